When a picture request fails, the screen only shows the error text, and the only way forward is to go back and start over, which means typing or picking everything again. Brief server hiccups are common, so a failed request should be sent again on its own a couple of times, a few seconds apart, before the user is asked to act. After that, a tap on the status line should try again. If the screen opens while another request is still running, it should say so instead of staying silent.

Today the screen makes exactly one attempt. onCreate reads the "prompt" extra and hands it straight to callSdApi, which builds the JSON body and sends it through SdApiHelper. When the answer is bad, onSdApiFailure clears isCallingAPI, puts error_message into txtSdStatus and makes it visible. Nothing else happens. The prompt is not kept anywhere, so this activity instance has no way to send it again even if it wanted to.

There is a second silent case. callSdApi starts with "if (isCallingAPI) return;" and its own comment says the call returns without any message. isCallingAPI is static and shared by every instance of the activity. A recreated instance, for example after a rotation while a request is still out, therefore runs onCreate, finds the flag set and shows nothing useful. The answer arrives at the old instance, because the helper was built with that instance as its listener. The user is left looking at whatever txtSdStatus held before.

I want three things. A failure should be retried automatically a small number of times. After the last automatic attempt, the status line should offer a tap to try again. A blocked first send should be explained instead of ignored. All of this belongs in this activity, because it owns both the request and the status line.

The first building block is keeping the prompt. I add an mPrompt field that onCreate fills from the intent, and a small sendRequest method that calls callSdApi(mPrompt). For that to work, callSdApi has to report whether it sent anything, so it now returns a boolean. It returns false at the isCallingAPI guard and true after sendPostRequest. Its comment changes from "without any message" to returning false without any message, since the message is now up to the caller. onCreate calls sendRequest instead of calling callSdApi directly. That means the first attempt, the automatic retries and the tapped retries all go through one path.

I choose to rebuild the body on every attempt instead of keeping the finished JSONObject. callSdApi is already the one place that reads the saved negative prompt, the size settings, Utils.mSeed, mBitmap and inpaintBitmap. Calling it again keeps that in one spot. It also avoids holding a base64 copy of the initial image and mask for the whole life of the screen. The cost is re-encoding the image per attempt, which is small next to a generation. While this screen is in front, those statics and settings probably do not change in the normal flow. The seed also comes from Utils.mSeed again, so a retry asks for the same picture and not a new variant.

The automatic part lives in onSdApiFailure. It still clears isCallingAPI first, so a retry and other callers can send. Two constants control the retries: MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000. While mRetryCount is below the limit, the count goes up, the status reads the error followed by a line saying it is trying again in 3 s, and a Runnable is posted on a main-looper Handler. When the Runnable runs, it calls sendRequest. callSdApi sets the loading text as it always does, and sendRequest then overrides it with "Trying again (n of 2)..." so the user can see which attempt is running. Once the limit is reached, mCanRetry becomes true and the status reads the error followed by "Tap to try again." The error text stays first in every case, so anything that looks for it in the status still finds it.

onSdApiResponse sends its own problems, meaning JSON errors, bad base64 and a null bitmap, through onSdApiFailure, so those get retried too. That is fine. A malformed answer from a struggling server is exactly the kind of thing a second attempt may fix. On a decoded and shown picture, onSdApiResponse resets mRetryCount to 0 and mCanRetry to false before it stores resultBitmap. The picture count still goes up only on that success path, once per picture shown, never per attempt.

The tap is wired in onCreate with txtSdStatus.setOnClickListener(this::onRetry). onRetry is public and takes a View, like onSave and onBack, so a layout could also point at it. It does nothing unless mCanRetry is set. That way a tap while loading, or on a shown picture's hidden status, does not fire a second request. When it does act, it clears mCanRetry, resets mRetryCount to 0 so a tapped attempt gets a fresh round of automatic retries, drops any pending Runnable, and calls sendRequest.

The blocked case is handled in sendRequest. When callSdApi returns false, another request holds isCallingAPI. The status then says another picture is still being made and offers a tap, and mCanRetry is set. Once that other request finishes and clears the flag, a tap sends ours. A tap before then just shows the same message again. The blocked path never touches isCallingAPI, so whoever owns the flag still owns it. The same path also covers an automatic retry that fires while some other instance has sent in the meantime: automatic retrying stops and the choice goes to the user.

Lifetime needs care, because a delayed Runnable outlives careless code. onDestroy removes the pending Runnable, so backing out during the 3-second wait sends nothing. A request already out when the screen goes away still answers to this instance. For that, onSdApiFailure only schedules a retry when the activity is neither finishing nor destroyed. Otherwise it goes straight to the final message, where it does no harm. Apart from the two constants, nothing here is static beyond what already was, so a recreated instance starts with a count of 0.

Here is one example with a server that times out every time and reports "timeout". Today there is one request, the status ends as "timeout", and only leaving the screen helps. With the new lines there are three requests in total. The first failure shows "timeout" and a second line about trying again in 3 s, with the count at 1. The second failure does the same with the count at 2. The third failure finds the count equal to MAX_AUTO_RETRIES, so it shows "timeout" and then "Tap to try again." A tap sends a fourth request and allows two more automatic ones.

A second example is opening the screen while isCallingAPI is already true. Today callSdApi returns without a message and the status stays as it was. With the new lines the status says another picture is still being made and invites a tap.

I also update the file's opening comment so it describes the retry behaviour. The class comment and the size logic stay untouched, and nothing changes in the body fields, the endpoint path or any saved setting. Two new imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things. A failure leaves isCallingAPI false and schedules another attempt. After two automatic attempts the status ends with the tap hint and nothing more is posted. A tap in that state sends a new request, while a tap during loading does nothing. Starting with isCallingAPI already true shows the blocked message without clearing the flag. Finishing the activity during the wait sends nothing. And a success after a failure adds exactly one to the picture count.

@@ -2,14 +2,18 @@
  * Builds one request in onCreate and shows its picture. callSdApi picks txt2img or img2img from
  * the static mBitmap, fills the body from the prompt extra, saved settings and Utils, and sends it
  * through SdApiHelper. The static isCallingAPI blocks a second request until onSdApiResponse or
- * onSdApiFailure clears it, across all instances of this activity. A good answer decodes the first
- * image, takes the seed from "info" and adds one to the saved picture count.
+ * onSdApiFailure clears it, across all instances of this activity. A failed request is sent again
+ * on its own up to twice, a few seconds apart, and after that a tap on the status line tries
+ * again. A good answer decodes the first image, takes the seed from "info" and adds one to the
+ * saved picture count.
  */
 package com.pelvenor.aigen.view;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     public static Bitmap inpaintBitmap;
     public static boolean isCallingAPI = false;
     private static final int MASK_RADIUS = 8;
+    /** Failed requests sent again on their own before the user has to tap the status line. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Twelve digits from two-digit year down to seconds, so saved names sort by time and two saves
@@ -51,6 +58,14 @@
     private TextView txtSdStatus;
     private Bitmap resultBitmap;
     private SdApiHelper sdApiHelper;
+    /** The prompt from the intent, kept so a retry sends the same text. */
+    private String mPrompt;
+    /** Automatic retries used since the last shown picture or tap. */
+    private int mRetryCount = 0;
+    /** True while the status line shows a failure that a tap may retry. */
+    private boolean mCanRetry = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::sendRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,32 @@
         sdImage = findViewById(R.id.sd_image);
         txtSdStatus = findViewById(R.id.txtSdStatus);
         sdApiHelper = new SdApiHelper(this, this);
-        callSdApi(getIntent().getStringExtra("prompt"));
-    }
-
-    private void callSdApi(String prompt) {
-        // A request already on its way makes this call return without any message.
-        if (isCallingAPI) return;
+        mPrompt = getIntent().getStringExtra("prompt");
+        // A tap on the status line sends the request again, but only after a failure.
+        txtSdStatus.setOnClickListener(this::onRetry);
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for mPrompt. When another request still holds isCallingAPI, the status
+     * line says so and a tap may try again once it is done.
+     */
+    private void sendRequest() {
+        if (!callSdApi(mPrompt)) {
+            mCanRetry = true;
+            txtSdStatus.setText("Another picture is still being made. Tap to try again.");
+            txtSdStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mRetryCount > 0) {
+            txtSdStatus.setText("Trying again (" + mRetryCount + " of " + MAX_AUTO_RETRIES + ")...");
+        }
+    }
+
+    /** Returns true when the request was sent. */
+    private boolean callSdApi(String prompt) {
+        // A request already on its way makes this call return false without any message.
+        if (isCallingAPI) return false;
         // A saved negative prompt wins; Utils.N_PROMPT, which the style carousel resets, is only
         // the fallback.
         String negativePrompt = getSharedPreferences("picker", MODE_PRIVATE).getString("negativePrompt", Utils.N_PROMPT);
@@ -95,6 +130,7 @@
         txtSdStatus.setText(R.string.loading);
         txtSdStatus.setVisibility(View.VISIBLE);
         sdApiHelper.sendPostRequest(mode, "/sdapi/v1/" + mode, body);
+        return true;
     }
 
     /**
@@ -153,6 +189,9 @@
             onSdApiFailure(mode, "No picture in the answer.");
             return;
         }
+        // A shown picture ends the retries; the next failure starts a fresh round.
+        mRetryCount = 0;
+        mCanRetry = false;
         resultBitmap = bitmap;
         sdImage.setImageBitmap(bitmap);
         // With the privacy setting on, the picture is shown at half size.
@@ -170,8 +209,25 @@
     public void onSdApiFailure(String mode, String error_message) {
         // Cleared so a later call can send again; the message replaces the loading text.
         isCallingAPI = false;
-        txtSdStatus.setText(error_message);
         txtSdStatus.setVisibility(View.VISIBLE);
+        // A screen that is going away schedules nothing; its answer would never be shown.
+        if (mRetryCount < MAX_AUTO_RETRIES && !isFinishing() && !isDestroyed()) {
+            mRetryCount++;
+            txtSdStatus.setText(error_message + "\nTrying again in " + RETRY_DELAY_MS / 1000 + " s...");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mCanRetry = true;
+        txtSdStatus.setText(error_message + "\nTap to try again.");
+    }
+
+    /** Sends the same request again after a failure; taps at any other time do nothing. */
+    public void onRetry(View view) {
+        if (!mCanRetry) return;
+        mCanRetry = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        sendRequest();
     }
 
     public void onSave(View view) {
@@ -182,4 +238,11 @@
     public void onBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would send a request whose picture nobody sees.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
